When the ranking menu request fails, the ranking screen says nothing: it stays without tabs or lists, and the only thing left to do is leave and open it again. A menu that arrives with no groups looks just as blank. Please tell the user what went wrong, with different wording for an unreachable server, a timeout, an empty menu and any other failure. Let them retry on the spot or go back. A retry must not leave duplicate tabs, and a failure that arrives after the screen is closed must show nothing.

The menu request made in getMenu_2 decides whether this screen has any content at all. onCompleted builds the pager adapter from fragments and mListTab, so no tab or page can appear before it runs. If the request ends in onError instead, that method receives the Throwable and does nothing with it, because its body is empty. The adapter is never built, and the user gets neither an explanation nor a way to ask again.

A second case ends the same way for the user. If the response completes normally but carries no groups, onCompleted still goes ahead and builds an adapter from two empty lists. Nothing counts as an error there, yet the result is a pager without pages. I want to treat this as a failed load too, because a ranking screen without a single ranking group is of no use.

The bookstore adapters open this fragment as a screen of its own through startFragment, so a blank result fills everything the user has just navigated to. That is why I want the failure to be visible and to offer a way forward, rather than only a passing notice. A Toast would explain the problem, but it would disappear and leave the same blank screen behind it. The user would still have to leave and come back in order to try again.

An inline error view inside the page would be the other natural choice. It would need either a change to the layout resource or a view added in code to a parent whose type I would have to assume. A plain android.app.AlertDialog avoids both problems, since it needs only the hosting activity. It also does not depend on saved fragment state, which a DialogFragment would, and a network callback can easily arrive after that state has been saved.

The dialog offers two actions, 重试 and 返回. The first one asks for the menu again, and the second one calls finish(), which the fragment inherits and which probably closes the hosting screen. Cancelling the dialog with the back key also calls finish(), because dismissing only the dialog would bring the user back to the blank page. I turn off cancelling by an outside touch for the same reason: a stray tap should not close the screen.

The text should depend on the cause, since the useful reaction differs. UnknownHostException and ConnectException mean that the server could not be reached, so the message tells the user to check the network. SocketTimeoutException means that the connection was too slow, so the message suggests trying later. Everything else, including a null Throwable, gets the general message 榜单加载失败，请稍后重试. These three exception types come from java.net, so no knowledge of the HTTP layer's own error classes is needed.

The HTTP layer may wrap such exceptions before they reach the observer, and I have not confirmed whether it does. For that reason menuErrorMessage walks the cause chain instead of testing only the outermost exception. The first recognised type, counted from the outside, decides the text. If there is no wrapping, the loop simply matches on its first step, so the extra care costs nothing.

Take an UnknownHostException as a first example. Under the present lines onError returns at once and the screen stays as it was. Under the new lines the user reads 无法连接到服务器，请检查网络后重试 and can press 重试 as soon as the connection is back. As a second example, a RuntimeException whose cause is a SocketTimeoutException also produces nothing today. With the new code the first step of the loop matches nothing, the second step finds the timeout, and the message becomes 网络连接超时，请稍后重试.

Retrying needs some care with the lists. Each group adds one tab title and one page, and a failure may arrive after part of that work has been done. RxJava also normally routes an exception thrown inside onNext to onError, so a half-built menu is possible. If the second request simply appended to those leftovers, the user would see groups twice, or titles that no longer match their pages. retryMenu therefore clears mList, mListTab and fragments before it calls getMenu_2.

I considered clearing the lists at the top of getMenu_2 instead. That would also cover the retry, but it would change every call of a public method, including a call made while a pager is already showing those same lists. Emptying the data under a live adapter is a risk I do not need to take. When retryMenu runs, the request it follows has failed before building an adapter, so clearing there is safe and the first load keeps its present behaviour.

The check for an empty menu belongs in onCompleted and not in onNext. Only completion says that nothing more will come, and a source that completes without emitting any item would never pass through onNext. Testing mList.isEmpty() before the adapter is built covers a missing body, an empty body and no emission at all. For example, a response with zero groups gives an empty pager today, whereas it will show 暂无榜单数据，请稍后重试 with the same two actions. A response with one group passes the check and reaches the adapter line as before.

The failure may also arrive when the user has already left. showMenuError returns early if activity is null, if the fragment is not added, or if the host is finishing, since showing a dialog on an activity that is going away can throw. The opposite order matters as well: the dialog may be open while the screen is being destroyed, for example on a configuration change. onDestroy therefore dismisses it, which prevents a leaked window. Dismissing does not fire the cancel listener, so this path does not call finish() a second time.

One thing still has to be checked: whether the shared HTTP code already shows a general notice of its own for failed requests. If it does, the user may briefly see both that notice and this dialog. That would be redundant but harmless, and the dialog would still be the only part that offers a retry. I write the texts directly in Kotlin, as the class already does with the 榜单 page name, so the work stays within this class.

A test should drive the observer with a controlled source. It should pin down the message for each of the three java.net types, for a wrapped timeout, for an unrelated exception and for null. It should then check that an empty completion opens the dialog and builds no adapter. A further case should emit a menu, fail, retry successfully, and expect exactly one tab per group. The last cases should send an error after the fragment has been detached and expect no dialog, and destroy the fragment with the dialog open and expect it to be dismissed.

@@ -5,9 +5,14 @@
  * onCompleted build the pager adapter and jump to the group named by the "flag" extra. Tapping a
  * selector updates sex, restyles both selectors in formatTab and pushes the value to every page
  * through reLoad.
+ *
+ * Without a menu there is nothing to show, so a failed request and a menu without groups both end
+ * in showMenuError. Its dialog names the problem and lets the user load the menu again or leave
+ * the screen.
  */
 package com.teltarix.kmreader.modules.book.bookstore
 
+import android.app.AlertDialog
 import android.view.View
 import com.lxc.count.UmStatistic
 import com.teltarix.kmreader.R
@@ -23,6 +28,9 @@
 import com.teltarix.kmreader.widget.popmenu.StringSelectAdapter
 import kotlinx.android.synthetic.main.fragment_ranking.*
 import rx.Observer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *     desc : 排行界面
@@ -38,6 +46,11 @@
     var mList = ArrayList<AssortedGroupBean>()
     var sex = 1
     var flag: String ?= null
+
+    // The dialog of the last failed menu load. It is kept so that it can be closed together with
+    // the screen.
+    private var menuErrorDialog: AlertDialog? = null
+
     lateinit var adapter: ControlViewPagerFragmentAdapter
     override fun onCreate() {
         // flag is matched against AssortedGroupBean.type once the menu has loaded, to pick the tab
@@ -67,6 +80,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UmStatistic.getInstance().onPageEnd("榜单")
+        // An open dialog would outlive its activity and leak the window.
+        dismissMenuError()
     }
 
     /**
@@ -127,9 +142,71 @@
         }
     }
 
+    /**
+     * Picks the text for a failed menu request. The network exception may be wrapped by another
+     * one, so the whole cause chain is searched, and the outermost known type decides.
+     */
+    private fun menuErrorMessage(e: Throwable?): String {
+        for (cause in generateSequence(e) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is ConnectException ->
+                    return "无法连接到服务器，请检查网络后重试"
+                is SocketTimeoutException ->
+                    return "网络连接超时，请稍后重试"
+            }
+        }
+        return "榜单加载失败，请稍后重试"
+    }
+
+    /**
+     * Tells the user why there is no ranking menu and offers to load it again or to leave. The
+     * back key leaves the screen as well, since only a blank page lies behind the dialog. Nothing
+     * is shown when the screen is already closed or closing.
+     */
+    private fun showMenuError(message: String) {
+        val host = activity ?: return
+        if (!isAdded || host.isFinishing) {
+            return
+        }
+        dismissMenuError()
+        val dialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryMenu() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        menuErrorDialog = dialog
+    }
+
+    private fun dismissMenuError() {
+        menuErrorDialog?.dismiss()
+        menuErrorDialog = null
+    }
+
+    /**
+     * Loads the menu again after a failure. The failed request may have left some groups behind,
+     * and they would show up twice if the new ones were added to them. No adapter uses the lists
+     * yet, because it is only built after a successful load.
+     */
+    private fun retryMenu() {
+        mList.clear()
+        mListTab.clear()
+        fragments.clear()
+        getMenu_2()
+    }
+
     fun getMenu_2() {
         HttpControl.getInstance().getRankMenu(object : Observer<ArrayBean<AssortedGroupBean>> {
             override fun onCompleted() {
+                // A request can succeed and still bring no groups, which leaves nothing to page
+                // through.
+                if (mList.isEmpty()) {
+                    showMenuError("暂无榜单数据，请稍后重试")
+                    return
+                }
                 //新建个分类页adatper
                 adapter = ControlViewPagerFragmentAdapter(childFragmentManager, fragments, context, mListTab)
                 //为VerticalScrollViewPager设置适配器
@@ -152,7 +229,7 @@
             }
 
             override fun onError(e: Throwable?) {
-
+                showMenuError(menuErrorMessage(e))
             }
 
             // Each group adds one tab title and one page built with the current sex and the
